The chat view contract gives the presenter no way to leave a trace of what it does. A service failure goes to errorService and is then only shown to the user. An update the presenter skips because the fragment is detached disappears silently. A list delivered as null looks the same as an empty one. A scroll target beyond the end of the list is never flagged. I want the contract to offer shared, consistent diagnostics to the Android log, including a short snapshot of the view's state. Existing implementations must not have to change.

Today the interface holds nothing but abstract declarations. The header comment says so: only declarations are given, and threading and call order are left to the implementing class. That leaves nowhere shared to put diagnostics. The presenter calls errorService(error) when a service call fails. Whatever the fragment does with it, the interface promises nothing about recording it. The presenter also guards its work with isAdded(). When the fragment is not added, the update is skipped and nothing notes that it happened. For a chat screen with refresh, pagination, search and drafts, dropped or failed updates are exactly what I will need to reconstruct later.

I could put Log calls straight into ChatFragment's implementation of each method. That scatters the format across every method. It also ties the diagnostics to one implementation, and a second view or a test double would log nothing. The interface is the one place both sides already share, so default methods here give every implementation the same helpers for free. The presenter holds a ChatFragmentView and not a ChatFragment, so helpers declared here are reachable from it without a cast. The project already targets an Android toolchain with androidx, so default interface methods are available there.

The shared piece is a constant tag, LOG_TAG, set to "ChatFragmentView". Sixteen characters keeps it under the old length limit for log tags. Interface fields are implicitly public static final, so this costs implementers nothing. If ChatFragment happens to declare its own field of that name, that is ordinary hiding and still compiles. The only import needed is android.util.Log. The file already depends on the Android platform through Activity, ClipboardManager, DialogInterface and View, so this brings in no new library.

The heart of the change is describeState(), which builds a one-line snapshot of the view's state. It always reports isAdded() and whether getActivity() returns something. It reports isSearchActive() and the size of getSelectedItems() only while the fragment is added. That guard matters. Once a fragment is detached, the widgets behind search and mention selection are probably gone, and I do not want a diagnostic helper to throw while it describes an error. A null selection list is written as "none" rather than 0, so the snapshot never claims an empty selection it did not see.

For service failures I add logServiceError(operation, he). It writes a warning with the operation name, the state snapshot and the exception's message, and it passes the exception itself so the stack trace lands in the log. I assume HappyException is a Throwable subclass, which its name and its use as a service error both suggest. That still has to be checked against its declaration. A null operation becomes "unknown operation". A null exception gets its own message instead of a NullPointerException. I also extend the comment on errorService to say what it does and to point at the logging helper. The declaration itself stays as it is, because the presenter calls errorService(error) and ChatFragment implements it.

For list deliveries I add logListUpdate(source, data) next to updateList and setSearchResults. It logs at debug level how many items arrived and from where. A null list is called "a null list" explicitly, because mistaking null for an empty result is the classic way an empty chat screen hides its cause. Suppose the view is added, search is active, two mentions are selected, and the search returns three items. Then logListUpdate("search", that list) writes "search delivered 3 items [added=true, activity=attached, searchActive=true, selected=2]". Today the same delivery leaves no trace at all.

Next to scrollTo I add logScrollTarget(position, itemCount). It warns only when the position is negative or not less than the item count, which matches what a list adapter treats as out of range. With ten items, position 9 logs nothing. Position 12 logs "Scroll target 12 is outside a list of 10 items" followed by the snapshot. An empty list makes every position out of range, and that is worth a warning too, because scrolling an empty list is almost certainly a sequencing mistake. scrollTo itself does not change. It takes no item count, and changing its signature would break ChatFragment.

For the detached case I add logSkippedCall(call) at the end of the interface. It writes at info level that a named call was skipped because the fragment is not added, with the snapshot. Take a presenter that wants to clear the input after the fragment has been detached. The call would write "Skipped clearInput because the fragment is not added [added=false, activity=none]". Right now that path is a bare if with nothing behind it.

I also have to fix the header comment. The sentence "Only declarations are given" becomes false once the interface carries default methods. I reword it to say that, apart from a few default diagnostic helpers that write to the Android log, only declarations are given. The remark about threading and call order stays, because nothing here changes who runs what on which thread. Log calls are thread-safe. describeState() does call view-backed methods, though, so it should be used from wherever those methods are already safe to call. In practice that is the main thread, as for everything else in the contract.

Not every helper goes through describeState(). logServiceError, logListUpdate, logSkippedCall and the warning branch of logScrollTarget all do, which gives the log lines a uniform tail to search for. logScrollTarget builds no snapshot when the position is in range, so the common path costs two comparisons. I considered gating logListUpdate on Log.isLoggable. That check defaults to INFO, though, so the debug lines would never appear without a system property. These helpers run on user actions and network responses, not in tight loops, so a plain Log.d is enough.

None of this changes behaviour for existing callers. No abstract method is added, removed or renamed. ChatFragment keeps compiling without new overrides, because every new member is either a constant or a default method. It gets isAdded() and getActivity() from Fragment and already implements isSearchActive() and getSelectedItems(). The presenter's calls keep their types and results: isAdded(), clearInput(), errorService(error), openDocument(file), getFragment(), getActivity(), dismissDialogs(), isSearchActive(), getSelectedItems() and hideLoading(). One risk remains. If ChatFragment or BaseView already declares a method named describeState, logServiceError, logListUpdate, logScrollTarget or logSkippedCall with an incompatible signature, it would clash. That still has to be checked, though the names are specific enough that a clash is unlikely.

Wiring the presenter to call these helpers is a separate step. This change only makes the contract offer them. I deliberately add no logging inside existing declarations and no behaviour to methods like showSnackbar, because that would be implementation detail and would not belong to the contract.

A test should pin down a few things. describeState() on a stub that reports isAdded() false must never call isSearchActive() or getSelectedItems(). A stub that throws from those two methods makes that easy to check. When added with a null selection, the result must contain "selected=none". logScrollTarget must stay silent for positions 0 to itemCount minus one and warn at itemCount and at -1. logServiceError must tolerate a null operation and a null exception. With a shadowed Log, as in Robolectric, the exact message for the search example above can be asserted as well.

@@ -3,8 +3,9 @@
  * refresh and progress indicators, snackbars, toasts, alerts and confirmation dialogs, list
  * updates, pagination and scrolling, search results, and editing or copying a message. It also
  * covers opening profiles, documents, company areas and video calls. Through it callers can reach
- * the hosting Fragment and Activity, its added state and the ClipboardManager. Only declarations
- * are given, so threading and call order are left to the implementing class.
+ * the hosting Fragment and Activity, its added state and the ClipboardManager. Apart from a few
+ * default diagnostic helpers that write to the Android log, only declarations are given, so
+ * threading and call order are left to the implementing class.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,14 +33,38 @@
 
 public interface ChatFragmentView extends BaseView {
 
+    /**
+     * Tag under which the default diagnostic helpers below write to the Android log.
+     */
+    String LOG_TAG = "ChatFragmentView";
+
     void hideSnackbar();
 
     Fragment getFragment();
 
     void copyMessage(MsgChat msg);
 
+    /**
+     * Shows the failure of a service call to the user. Implementations decide how it is shown;
+     * callers that also want the failure recorded can use logServiceError.
+     */
     void errorService(HappyException he);
 
+    /**
+     * Writes a service failure to the log together with the operation that produced it and the
+     * current view state, so an error shown to the user can be traced afterwards.
+     */
+    default void logServiceError(String operation, HappyException he) {
+        String message = "Service error during "
+                + (operation != null ? operation : "unknown operation")
+                + " [" + describeState() + "]";
+        if (he != null) {
+            Log.w(LOG_TAG, message + ": " + he.getMessage(), he);
+        } else {
+            Log.w(LOG_TAG, message + ": no exception supplied");
+        }
+    }
+
     void showBottomSheet();
 
     void setRefreshing(boolean force);
@@ -61,6 +87,16 @@
 
     void updateList(ArrayList data);
 
+    /**
+     * Logs how many items a list handed to the view holds and where it came from. A null list is
+     * reported as such instead of being mistaken for an empty one.
+     */
+    default void logListUpdate(String source, ArrayList data) {
+        Log.d(LOG_TAG, source + " delivered "
+                + (data != null ? data.size() + " items" : "a null list")
+                + " [" + describeState() + "]");
+    }
+
     void showEditPrompt(String msg, MsgChat pos, boolean isAdmin);
 
     /**
@@ -105,6 +141,16 @@
 
     void scrollTo(int scrollToPos);
 
+    /**
+     * Warns when a scroll target falls outside a list of the given size; does nothing otherwise.
+     */
+    default void logScrollTarget(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            Log.w(LOG_TAG, "Scroll target " + position + " is outside a list of " + itemCount
+                    + " items [" + describeState() + "]");
+        }
+    }
+
     void openProfile(Coworker coworker);
 
     void showMessageDetail(MsgChat msg);
@@ -127,6 +173,25 @@
 
     Activity getActivity();
 
+    /**
+     * Builds a short description of the view's attachment state for log messages. Search and
+     * selection state are only queried while the fragment is added, because the views behind
+     * them may be gone once it is detached.
+     */
+    default String describeState() {
+        boolean added = isAdded();
+        StringBuilder state = new StringBuilder();
+        state.append("added=").append(added);
+        state.append(", activity=").append(getActivity() != null ? "attached" : "none");
+        if (added) {
+            state.append(", searchActive=").append(isSearchActive());
+            ArrayList selected = getSelectedItems();
+            state.append(", selected=")
+                    .append(selected != null ? String.valueOf(selected.size()) : "none");
+        }
+        return state.toString();
+    }
+
     void clearInput();
 
     void showLoadingText(String message);
@@ -138,4 +203,13 @@
     void showAlert(String title, String message);
 
     void onDismissed();
+
+    /**
+     * Records a call that the caller skips because the fragment is no longer added, so dropped
+     * updates leave a trace instead of disappearing silently.
+     */
+    default void logSkippedCall(String call) {
+        Log.i(LOG_TAG, "Skipped " + call + " because the fragment is not added ["
+                + describeState() + "]");
+    }
 }
